The device-registration method for push notifications has grown into one long block that mixes several jobs: resolving a device id, describing the hardware, building the JPush channel section, wiring the callback and building the auth header. The device-id fallback stores its result into the request body from three separate branches. The endpoint path is spelled out twice, once for the first request and once for every later one, so the two could drift apart. The method should read as a short outline of the request, with identical request bodies, headers and broadcasts.

registerJPush does everything inline today. After the two early returns it builds a HashMap named cont. It then runs an if/else ladder to pick a device id. Next come a few lines of hardware and network fields, then a try block that assembles two nested JSONObjects. Then it either creates the PostJSONObjectCallback or updates the existing one. Finally it builds an Authorization header and queues the request. None of this is wrong, but the method is harder to follow than what it actually sends.

The device-id ladder is the most awkward part. It reads AppProfile.getProperties().getDeviceId() into dv. If that is non-empty, it puts it under "deviceId". Otherwise it reads the stored "deviceId" from LocalStore and puts that if it is non-empty. If both are empty, it generates a UUID with dashes removed, stores it, and puts it. The same cont.put("deviceId",dv) appears in all three branches. The real question, "which id do we use", is buried inside a block that also writes into the request body. I want that question answered by one method that returns a String. The caller then does a single put.

The endpoint path "bapi/composite/v1/friendly/push-center/device/update" appears twice. It is passed to the PostJSONObjectCallback constructor on the first call, and to callback.setUrl on every later call. Both copies must stay identical, or the first registration and all later ones would hit different endpoints. One constant removes that risk. I also pull the broadcast action "com.x.action.push.alert" and the reported SDK version "3.7.1" into constants next to it. The values stay exactly as they are, because the server and the local receivers depend on them. Naming them next to each other at the top of the class only makes them easy to find.

The channel and extra section becomes its own private method that takes cont and the registration id. The swallowed-exception behaviour has to survive unchanged, including its ordering. In the present lines, channels is put into cont before extra is even built. So if something went wrong while building extra, the body would still carry channels and only lose extra. The comment there claims the body goes out without channels or extra. That is only true for a failure before channels is put. I keep the same put order inside the helper. I rewrite the comment to say what really happens: whatever was put before the failure stays in the body.

In practice JSONObject.put with these string keys and int, boolean or string values does not throw. The only realistic case is a non-finite double, and none is used here. So the order is mostly a matter of staying faithful. It costs nothing to preserve.

The header block becomes a small method returning the map, called directly from callback.setHeader. The original kept the token in a local before concatenating. Inlining "Bearer "+UserManager.getInstance().getToken() produces the same string, including "Bearer null" when there is no token, because string concatenation renders null the same way in both forms. Keeping a fresh map per call is important. The existing comment explains it is rebuilt so the latest token is sent, and that stays true because the helper runs on every call.

One alternative the code suggests is to fold all of cont's construction into a single buildContent(context, action, registrationID) method. I decide against it. It would move the whole body into another long method and just relocate the problem. The hardware fields (osVersion, model, brand, sysNtSwitch, networkType, action) are already flat one-line puts and read fine where they are. Extracting only the two parts with real branching or exception handling gives the best result for the least movement.

Another option is to rework how the callback is cached. Right now the first call's Context is captured forever by onRequestOk and onError. That is a behavioural question, not duplication, and the class header comment documents it as the current design. Changing it would alter which Context the broadcast and the toast use, so I leave the create-or-update logic exactly as is. Only the URL literal inside it changes.

Edge cases for the device id need care. The original only ever checks isEmpty, never null. getDeviceId() is therefore presumably non-null, and the helper keeps the same unguarded dv.isEmpty() call. Adding a null check would be a separate change. The LocalStore read still uses "" as its default, so the empty check behaves identically. The generated id is still stored under "deviceId" before it is returned. A second call in the same state therefore finds it in LocalStore and sends the same value.

Here is one example under both versions. Say the profile id is "" and LocalStore holds "ab12". Today dv becomes "ab12" and cont gets deviceId "ab12". After the change, resolveDeviceId returns "ab12" at its second check, and the single put stores the same value. Now say the profile id is "" and LocalStore is empty. Today a 36-character UUID loses its four dashes, giving 32 characters. That value is written to LocalStore and put into cont. After the change, the helper does the same write and returns that 32-character string, which lands in cont under the same key.

When the profile id is non-empty, say "p9", both versions put "p9" and never touch LocalStore. This is worth a test: a non-empty profile id must not cause a read of, or write to, the stored key. It already short-circuits that way today, and the early return in the helper keeps it so.

Imports stay as they are. UUID, LocalStore and AppProfile move into resolveDeviceId. UserManager moves into the header helper. JSONObject moves into the channel helper. HashMap is still used for both cont and the header map. TextUtils still guards the registration id. No new classes are needed. The public surface stays the same: getInstance and registerJPush(Context, String) keep their signatures, and every new member is private.

A test should capture the map passed to the callback for the three device-id scenarios above. It should assert that the deviceId values match what the old code produced. It should also check that channels.jiguang holds order 0, the registration id as deviceToken, and sdkVersion "3.7.1". It should check that extra holds isGooglePlayApp true and an empty iosBundleId. For the header, it should assert "Bearer " followed by the current token, and check it again after the token changes between two calls. That shows the map is still rebuilt each time. Finally, it should confirm that the URL is the same on the first and second call, now that both come from one constant.

The result is a registerJPush that reads top to bottom. It checks the inputs, resolves the id, adds the device fields, adds the channel info, prepares the callback and sends with a fresh header. Each branching or exception-prone piece sits in a small private method named for what it returns or fills in.

@@ -38,6 +38,13 @@
     private PostJSONObjectCallback callback;
     private static JpushRegisterUtils instance;
 
+    /**
+     * Endpoint used both when the callback is first created and on every later call.
+     */
+    private static final String DEVICE_UPDATE_URL="bapi/composite/v1/friendly/push-center/device/update";
+    private static final String PUSH_ALERT_ACTION="com.x.action.push.alert";
+    private static final String JPUSH_SDK_VERSION="3.7.1";
+
     private JpushRegisterUtils(){
 
     }
@@ -65,22 +72,7 @@
         }
 
         Map<String, Object> cont = new HashMap<String, Object>();
-        // Falls back from the profile's id to the stored "deviceId". Only when both are empty does
-        // it generate a random UUID with its dashes removed (36 characters become 32), storing it
-        // so later calls send the same id.
-        String dv=AppProfile.getProperties().getDeviceId();
-        if(dv.isEmpty()){
-            dv= LocalStore.getInstance().getString("deviceId","");
-            if(!dv.isEmpty()){
-                cont.put("deviceId",dv);
-            }else{
-                dv=UUID.randomUUID().toString().replace("-","");
-                LocalStore.getInstance().put("deviceId",dv);
-                cont.put("deviceId",dv);
-            }
-        }else{
-            cont.put("deviceId",dv);
-        }
+        cont.put("deviceId",resolveDeviceId());
         cont.put("osVersion", "" + android.os.Build.VERSION.SDK_INT);
         cont.put("model",android.os.Build.MODEL);
         cont.put("brand", android.os.Build.BRAND);
@@ -88,31 +80,15 @@
         String networkType = Utils.getInstance().getNetworkState(context);
         cont.put("networkType", networkType);
         cont.put("action", action);
-        // JSONObject.put throws a checked JSONException, which is swallowed here, so on failure
-        // the body goes out without channels or extra.
-        try {
-            JSONObject channels=new JSONObject();
-            JSONObject jiguang=new JSONObject();
-            jiguang.put("order",0);
-            jiguang.put("deviceToken",registrationID);
-            jiguang.put("sdkVersion","3.7.1");
-            channels.put("jiguang",jiguang);
-            cont.put("channels",channels);
-            JSONObject extra=new JSONObject();
-            extra.put("isGooglePlayApp",true);
-            extra.put("iosBundleId","");
-            cont.put("extra",extra);
-        }catch (Exception e){
-
-        }
+        putChannelInfo(cont,registrationID);
         if(callback==null){
-            callback=new PostJSONObjectCallback("bapi/composite/v1/friendly/push-center/device/update",cont) {
+            callback=new PostJSONObjectCallback(DEVICE_UPDATE_URL,cont) {
 
                 @Override
                 public void onRequestOk(Object data, BaseHttpCallback.DataType dataType) {
                     // Only receivers registered with LocalBroadcastManager for this action, in the
                     // same process, learn that registration succeeded.
-                    Intent intent=new Intent("com.x.action.push.alert");
+                    Intent intent=new Intent(PUSH_ALERT_ACTION);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
 
@@ -127,14 +103,58 @@
                 }
             };
         }else{
-            callback.setUrl("bapi/composite/v1/friendly/push-center/device/update");
+            callback.setUrl(DEVICE_UPDATE_URL);
             callback.setContent(cont);
         }
         // The header map is rebuilt on each call so the latest user token is sent.
-        Map<String, String> head=new HashMap<>();
-        String token = UserManager.getInstance().getToken();
-        head.put("Authorization","Bearer "+token);
-        callback.setHeader(head);
+        callback.setHeader(buildAuthHeader());
         HttpClient.getInstance().addPostJSONObjectCallback(callback);
     }
+
+    /**
+     * Falls back from the profile's id to the stored "deviceId". Only when both are empty does
+     * it generate a random UUID with its dashes removed (36 characters become 32), storing it
+     * so later calls send the same id.
+     */
+    private String resolveDeviceId(){
+        String dv=AppProfile.getProperties().getDeviceId();
+        if(!dv.isEmpty()){
+            return dv;
+        }
+        dv= LocalStore.getInstance().getString("deviceId","");
+        if(dv.isEmpty()){
+            dv=UUID.randomUUID().toString().replace("-","");
+            LocalStore.getInstance().put("deviceId",dv);
+        }
+        return dv;
+    }
+
+    /**
+     * Adds the JPush channel section and the extra section to the request body.
+     * JSONObject.put throws a checked JSONException, which is swallowed here, so on failure
+     * the body goes out with only the sections put before the failure.
+     */
+    private void putChannelInfo(Map<String, Object> cont, String registrationID){
+        try {
+            JSONObject channels=new JSONObject();
+            JSONObject jiguang=new JSONObject();
+            jiguang.put("order",0);
+            jiguang.put("deviceToken",registrationID);
+            jiguang.put("sdkVersion",JPUSH_SDK_VERSION);
+            channels.put("jiguang",jiguang);
+            cont.put("channels",channels);
+            JSONObject extra=new JSONObject();
+            extra.put("isGooglePlayApp",true);
+            extra.put("iosBundleId","");
+            cont.put("extra",extra);
+        }catch (Exception e){
+
+        }
+    }
+
+    private Map<String, String> buildAuthHeader(){
+        Map<String, String> head=new HashMap<>();
+        head.put("Authorization","Bearer "+UserManager.getInstance().getToken());
+        return head;
+    }
 }
